A parse error can report its line and column, but code that catches it has no way to show the user the offending input. It has to find the source text again and count characters to see what a column refers to. A parse exception should be able to carry the text of the line where the error occurred, give it back, and supply a ready-to-print view of that line with the error column marked beneath it. Where the text or a usable column is missing, callers should be able to tell. Existing messages and positions must stay as they are.

The exception exposes getColumnNumber and getLineNumber, and beside those two numbers it declares a currentLine field that starts as null. That field is package-private, has no comment and has no accessor next to the other two, so code in other packages cannot read or fill it directly. The place for the source text exists, but it is no use to the parsers that throw the exception or to an application that catches it.

The gap matters because a bare column number is hard to act on. The tokenizer throws with texts such as "Could not match text" together with a line number and currentPos+1, so it reports columns counted from one. For the input "2 + $ 3" with the error at the dollar sign, a catcher gets line 1 and column 5 and has to fetch the input and count characters itself. In a multi-line input it has to find the right line first.

I make the existing field usable rather than add a second one. A constructor taking message, line, column and text suits code that knows everything at the moment of throwing. It delegates to the three-argument constructor, so the position is stored in the same way. A setter covers exceptions that get their details later, which is a real case: the tokenizer calls setPosition on exceptions it has already caught or wrapped, and the standard parser wraps its own exception in this one.

The marked view is a separate method, getMarkedLine, and I leave getMessage alone. Putting the source line into the message would turn a one-line text into several lines for anyone who shows it in a status field or compares it. The comment in setPosition also says that getMessage ignores the stored position when jccpe is set, so an excerpt placed there would need its own rule for that case. With a separate method the caller chooses whether to print the excerpt, and existing messages keep their wording.

For "2 + $ 3" at column 5, getMarkedLine returns the line, a newline, four spaces and a caret, which puts the caret under the dollar sign. Tabs need care, because one space per tab would shift the caret to the left on most displays. The padding therefore repeats a tab wherever the line has one: for a tab followed by "2 $" with column 4, the second line is a tab, two spaces and the caret.

The column also has to be checked against the text. An error at the end of input points just past the last character, so I accept a column up to the length plus one: "2 +" with column 4 gives three spaces and a caret. Column 5 on that text, a column below 1 such as the initial -1, or a missing text all return null. A caret in the wrong place would mislead more than no caret. Columns from the JavaCC parser probably follow its own tab counting, so a line with tabs may be marked too far right there or give null; that should be checked before that parser passes its text in.

The other hazard is setPosition. The shunting-yard code moves an exception to the position of the next token, and that token may be on another line. If the text stayed, the exception would pair the new line number with the old line. So setPosition now drops the text when the line number changes and keeps it when only the column moves. The consequence is that text must be attached after the position, and the setter's comment says so. Callers that never supply text see no difference.

A test should pin the exact two-line result for a plain line and for one with a leading tab, the column just past the end, and null for column -1, for a column beyond that limit and for missing text. It should also check that setPosition on the same line keeps the text, that moving to another line clears it, and that getMessage returns the same string with and without text attached.

@@ -7,6 +7,9 @@
 	 */
 	int lineNumber = -1;
 	int columnNumber = -1;
+	/**
+	 * Text of the line holding the error, null if not known.
+	 */
 	String currentLine = null;
 	
 	/**
@@ -29,6 +32,18 @@
 		super(msg);
 	}
 	
+	/**
+	 * Constructor to set line and column number and the text of that line
+	 * @param msg	the error message
+	 * @param lineNumber	the line number
+	 * @param columnNumber	the column number, counted from 1
+	 * @param currentLine	the text of the line, without line terminator
+	 */
+	public ParseException(String msg,int lineNumber,int columnNumber,String currentLine) {
+		this(msg,lineNumber,columnNumber);
+		this.currentLine = currentLine;
+	}
+
 	/**
 	 * Constructor set set line and column number
 	 * @param msg	the error message
@@ -79,6 +94,36 @@
 	public int getLineNumber() { return lineNumber; }
 
 	/**
+	 * Get the text of the line holding the error.
+	 * @return the line, or null if it is not known
+	 */
+	public String getCurrentLine() { return currentLine; }
+
+	/**
+	 * Set the text of the line holding the error.
+	 * Should be called after the position has been set.
+	 * @param currentLine the text of the line, without line terminator
+	 */
+	public void setCurrentLine(String currentLine) { this.currentLine = currentLine; }
+
+	/**
+	 * Get the line holding the error, followed by a second line with a 
+	 * caret under the error column.
+	 * @return the two lines, or null if the text is not known or the column is outside it
+	 */
+	public String getMarkedLine() {
+		// One past the end is allowed, for errors at the end of the line.
+		if(currentLine==null || columnNumber<1 || columnNumber>currentLine.length()+1)
+			return null;
+		StringBuilder sb = new StringBuilder(currentLine);
+		sb.append('\n');
+		// Tabs are repeated so that the caret stays aligned.
+		for(int i=0;i<columnNumber-1;++i)
+			sb.append(currentLine.charAt(i)=='\t' ? '\t' : ' ');
+		return sb.append('^').toString();
+	}
+
+	/**
 	 * Retrieves the detail message of this Throwable instance. 
 	 * This method overrides the one inherited from Throwable. 
 	 * If line or column number information is available it is prepended to the 
@@ -110,11 +155,14 @@
 	/**
 	 * Set the value of lineNumber and columnNumber.
 	 * Does not alter the message, so should only be used
-	 * if message does not already contain line information
+	 * if message does not already contain line information.
+	 * Moving to a different line discards the text of the current line.
 	 * @param lineNumber line number 
 	 * @param columnNumber column number
 	 */
 	public void setPosition(int lineNumber, int columnNumber) {
+		if(lineNumber!=this.lineNumber)
+			currentLine = null;
 		// Does not change jccpe, so if that is set, getMessage still ignores this position.
 		this.lineNumber = lineNumber;
 		this.columnNumber = columnNumber;
